The remark update request spells out its wire names as loose string literals scattered through the class. The path segment sits in the URL code, and the body object and field names sit in the body writer. Its state is also declared as mutable fields, even though nothing ever changes those values after construction.

This makes the request harder to read and check against the server contract, and it invites accidental drift. The class should state each wire name once and make its stored values visibly immutable. The URL, the body and the null-rejection behaviour must stay exactly as they are.

The request does two things with its data. When it is constructed, it turns a user id into a path under the base URL by appending the segment "remarks" and then the id. When it is sent, it writes a body that opens a "req_data" object and puts one "remarks" string in it. The builder takes the id and the text in its constructor, checks the text with Objects.requireNonNull, stores both, and forwards them to the private request constructor in createRequest.

None of these stored values is ever reassigned. The request's remarks field, and the builder's userId and remarks fields, are written once in a constructor and only read afterwards. They are still declared without final, so a reader has to scan the class to learn that they do not change. The compiler does not enforce it either.

The wire names are the other awkwardness. "remarks" appears as a path segment in buildPath and as a body key in writeBody, and "req_data" appears inline in the writer chain. These strings are part of the contract with the server. Right now that contract is spread across method bodies instead of being stated once at the top of the class. Someone checking the request against the API has to find each literal, and someone touching one of them can easily lose track of which "remarks" means what.

My plan is to declare three private static final constants at the head of the class: one for the path segment, one for the body object name and one for the remarks field. Each keeps its present value exactly. buildPath and writeBody then refer to those constants. The path segment and the body field deliberately stay separate constants even though both hold "remarks". They are different facts of the protocol, a URL segment and a JSON key, and folding them into one name would tie together two things the server could change independently. I also make the request's remarks field final, along with both of the builder's fields.

In the builder constructor, final fields let the null check and the assignment merge. Instead of calling Objects.requireNonNull as a bare statement and then assigning, I assign its result straight to this.remarks. I put that assignment before this.userId is set. If the text is null, the exception still escapes before either field is written, and the comment above the check stays true without rewording. The message argument stays the literal "remarks" rather than one of the new constants. It names the constructor parameter, not a wire key, and sharing a constant would suggest a link that does not exist.

I also considered passing the builder itself to the private constructor so that it reads both values directly. That would shorten the parameter list, but it would make the request depend on the builder's internals. The listener still has to come from getListener(), which is declared on the base builder type, so little would be gained. The explicit constructor parameters are already clear, so I leave them as they are. The misleading name of the listener type is also outside this task. Existing code subclasses it by that name, and it has to stay.

For concrete cases, take user id 8 and the text "Book buddy". Today buildPath yields the base URL followed by the segments remarks and 8. writeBody produces a req_data object whose single remarks entry is "Book buddy". With the constants in place, the constants carry the same text as the literals they replace, so both the path and the body come out character for character identical. The example comment in buildPath needs no change. If the text is null, both the current and the new builder constructor throw NullPointerException with the message "remarks" from inside the constructor, and no request is ever created.

Callers are unaffected. One presenter creates the builder with a user id, a new remark and an anonymous listener, and a stand-in account test does the same with the text "Book buddy". Both still compile, because no public name, constructor signature or type changes. The response type and the listener type are untouched. getReqName still returns the same string, and the HTTP method stays PUT.

A test should pin down the exact URL produced for a sample id, the exact body shape with req_data wrapping a single remarks string, and the NullPointerException with message "remarks" when the builder gets null text. Together these guard the wire contract that the constants now describe. If someone later edits a constant by mistake, the test catches it immediately instead of the server rejecting the request at runtime.

@@ -21,7 +21,12 @@
 import java.util.Objects;
 
 public class UpdateUserRemarksRequest extends ApiRequest<UpdateUserRemarksRequest.UpdateUserRemarksResponse> {
-    private String remarks;
+    // Wire names shared with the server: the URL segment, the body object and its single field.
+    private static final String PATH_SEGMENT = "remarks";
+    private static final String BODY_OBJECT = "req_data";
+    private static final String REMARKS_FIELD = "remarks";
+
+    private final String remarks;
 
     private UpdateUserRemarksRequest(long userId, String remarks, RequestListener listener) {
         super(HttpMethod.PUT, UpdateUserRemarksRequest.buildPath(userId), listener);
@@ -31,7 +36,7 @@
     private static String buildPath(long userId) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         // For userId 8, the segments after the base URL are remarks, 8.
-        urlBuilder.appendPath("remarks").appendPathLong(userId);
+        urlBuilder.appendPath(PATH_SEGMENT).appendPathLong(userId);
         return urlBuilder.toString();
     }
 
@@ -43,8 +48,8 @@
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
         // The body is a single req_data object holding one remarks string.
-        writer.beginObject("req_data")
-                .putString("remarks", remarks)
+        writer.beginObject(BODY_OBJECT)
+                .putString(REMARKS_FIELD, remarks)
                 .endObject();
     }
 
@@ -54,17 +59,16 @@
     }
 
     public static class UpdateUserRemarksBuilder extends RequestBuilder<UpdateUserRemarksRequest> {
-        private long userId;
-        private String remarks;
+        private final long userId;
+        private final String remarks;
 
         public UpdateUserRemarksBuilder(long userId, @NonNull String remarks, @NonNull UpdateUserRemarksRequestBuilder listener) {
             super(listener);
 
             // Runs after super(listener), so a null remarks throws NullPointerException with the
             // message remarks before either field is set.
-            Objects.requireNonNull(remarks, "remarks");
+            this.remarks = Objects.requireNonNull(remarks, "remarks");
             this.userId = userId;
-            this.remarks = remarks;
         }
 
         @Override
